The phone/id masking routine can crash on inputs its own branches accept. When the separated form has nothing after the separator, the second piece is read anyway. When a phone number is shorter than seven characters, its tail is taken from position 7. Either case throws instead of returning a masked string. The keep-and-mask rule is also copied into two branches, so the copies can drift apart. The masker should return a masked string for these inputs, and every other input should give exactly what it gives today.

The method picks one of three forms. If `Validator2.isValidFormat` accepts the input, it splits on a decrypted separator and masks only the first piece. Next, if `Validator2.isPhoneNumber` accepts it, it keeps the first three characters, puts a fixed string in place of positions 3 to 6, and keeps everything from position 7. Otherwise it applies the general rule to the whole input. The general rule keeps `length - 3` leading characters, capped at four, then the mask `s1`, then the last character. Inputs of three or fewer characters get special short handling. The same method handles email addresses for the transaction dialog and phone numbers for the SDK manager, so every input a user can have passes through these branches.

The separator branch has two reads that nothing guards. `String.split` drops trailing empty strings. An input whose separator has nothing after it therefore yields a single piece, and the unconditional `parts[1]` throws `ArrayIndexOutOfBoundsException`. An input that splits into no pieces at all gives an empty array, and `parts[0]` throws as well. Whether `isValidFormat` ever accepts such input still has to be checked, but probably nothing prevents it. A display helper should not take down the screen over it. The phone branch has the same kind of weakness, and its comment admits it: `substring(7)` throws for any accepted number shorter than seven characters.

The keep-and-mask rule appears twice, with the same `index` clamp written out in each branch. One copy works on `parts[0]` and the other on `phone`. The cap lives in a local `maxPrefix` that only the clamp reads, next to a literal `4` in the comparison. This duplication is the structural problem. Any later change to how much is kept has to be made in two places that already differ slightly in shape.

I am pulling the rule into one private helper, `keepAndMask(text, mask)`, that computes `Math.min(text.length() - 3, MAX_PREFIX)` and builds prefix, mask and last character. The cap becomes a class constant. Both branches call the helper, and the detailed comment about what is kept moves onto it. The helper assumes its text is longer than three characters, as both call sites already ensure. I do not fold the short-input handling into the helper. The separator branch leaves short prefixes unchanged while the plain branch uses a filler, and that difference must stay.

For the separator branch, I keep `split` exactly as it is, because replacing it with a literal search could split differently and change results that callers get today. The branch now masks only when there is at least one piece and that first piece is longer than three characters. Otherwise the input stays unchanged, as short prefixes already did. When a second piece exists, it is appended as before. When none exists, the result is the masked prefix followed by the separator. I also avoid rebuilding the string for the short-prefix case. The rebuilt string would drop any pieces after the second and would no longer match today's unchanged output.

For the phone branch, the condition gains `phone.length() >= 7`. A shorter number then falls into the plain branch and gets the general rule, instead of throwing. I considered padding or a separate short-number mask. But the general rule already produces a sensible result for any length, and it adds no new decrypted strings. The comment on that branch is rewritten, because "relies on" is no longer true.

Take a plain ten-character input `abcdefghij`, where neither validator accepts it. Today it gives `abcd` + `s1` + `j`. With the helper the index is `Math.min(7, 4)`, which is 4, so the result is identical. For a separated input whose first piece is `abcdef` and which ends right after the separator, today's code throws on `parts[1]`. The new code returns `abc` + `s1` + `f` + separator. For a number `12345` that `isPhoneNumber` accepts, today `substring(7)` throws. Now it reaches the plain branch and gives `12` + `s1` + `5`.

Other cases stay as they are. Empty input still returns the decrypted placeholder. One-character input is still returned unchanged. Three- and two-character plain inputs still use the filler. Numbers of seven or more characters still take the fixed-string form. All decrypted tables are passed exactly as before, and `maskPhone` keeps its signature.

A test should cover these pieces. It should pin the helper's clamp at a few lengths: four characters keep one, six keep three, and ten keep four. It should pin a separated input with a second piece, with output equal to today's. It should pin a separated input that ends at the separator and one whose first piece is three characters or shorter. It should also pin a short accepted phone number, and a seven-character one to confirm the fixed-string form is unchanged.

@@ -10,6 +10,8 @@
 import com.vivo.sdkplugin.validation.Validator2;
 
 public class PhoneMasker {
+    private static final int MAX_PREFIX = 4;
+
     public static String maskPhone(String phone) {
         // Null or empty input returns a fixed placeholder string; one-character input falls
         // through every branch and is returned unchanged.
@@ -23,38 +25,30 @@
         arr2[1] = 65;
         arr2[2] = 65;
         String s1 = decrypt_string.decrypt(arr2);
-        int maxPrefix = 4;
         // Applies the general keep-and-mask rule to the text before the separator only, then
         // re-attaches the separator and the second piece.
         if (hasSeparator) {
             // mask only the part in front of the separator
             String separator = decrypt_string.decrypt(new int[]{26022, 230});
             String[] parts = phone.split(separator);
-            int length = parts[0].length();
-            // Keeps length minus 3 leading characters, capped at 4, then the mask, then the last
-            // character. A 6-character prefix keeps 3 and hides 2, while a 10-character one keeps
-            // 4 and hides 5. Prefixes of 3 or fewer characters leave the input unchanged.
-            if (length > 3) {
-                int index = length - 3;
-                if (index > 4) {
-                    index = maxPrefix;
-                }
-                phone = parts[0].substring(0, index) + s1 + parts[0].substring(parts[0].length() - 1) + separator + parts[1];
+            // Prefixes of 3 or fewer characters leave the input unchanged, and so does input
+            // that splits into no pieces at all.
+            if (parts.length > 0 && parts[0].length() > 3) {
+                String masked = keepAndMask(parts[0], s1) + separator;
+                // A separator with nothing after it leaves no second piece, so only the
+                // masked prefix and the separator remain.
+                phone = parts.length > 1 ? masked + parts[1] : masked;
             }
-        } else if (Validator2.isPhoneNumber(phone)) {
-            // Replaces positions 3 to 6 with a fixed string and keeps the rest. It relies on
-            // accepted numbers having at least seven characters, because substring(7) throws
-            // otherwise.
+        } else if (Validator2.isPhoneNumber(phone) && phone.length() >= 7) {
+            // Replaces positions 3 to 6 with a fixed string and keeps the rest. Numbers shorter
+            // than seven characters would make substring(7) throw, so they take the general
+            // rule below instead.
             phone = phone.substring(0, 3) + decrypt_string.decrypt(new int[]{263, 45, 45, 45, 45}) + phone.substring(7);
         } else {
             int length = phone.length();
             // Same keep-and-mask rule as the separator branch, applied to the whole input.
             if (length > 3) {
-                int index = length - 3;
-                if (index > 4) {
-                    index = maxPrefix;
-                }
-                phone = phone.substring(0, index) + s1 + phone.substring(phone.length() - 1);
+                phone = keepAndMask(phone, s1);
             } else {
                 int[] arr1 = new int[2];
                 arr1[0] = 19549;
@@ -71,4 +65,12 @@
         }
         return phone;
     }
+
+    // Keeps length minus 3 leading characters, capped at MAX_PREFIX, then the mask, then the
+    // last character. A 6-character text keeps 3 and hides 2, while a 10-character one keeps 4
+    // and hides 5. Callers pass only text longer than 3 characters.
+    private static String keepAndMask(String text, String mask) {
+        int index = Math.min(text.length() - 3, MAX_PREFIX);
+        return text.substring(0, index) + mask + text.substring(text.length() - 1);
+    }
 }
